The tests for the all-APAR prerequisite check leave several of its rules unpinned. Only one missing required parameter is ever tried, and that only in a fixed order. No test checks the failure message when several installed APARs are missing, or that excluded installs are never asked for. Nothing shows that the skip rules still pass when the maintenance history cannot be read. The per-product scoping is only checked for a package that lacks both APARs. I want these behaviours pinned by tests, so that a change to initialize or to the history filtering fails loudly instead of slipping through.

The test class builds plugins through newPlugin. It fills a Hashtable with four defaults: targetproductid ND, isbackuppackage false, aparnames, and a backuppathuri pointing at the example backup directory. It then lays the caller's name/value pairs over those defaults and initializes an AllAPARPrereqPlugin. Every case that keeps the default backuppathuri runs against the same fixture history. The comments describe that history: PK10001 and PK10002 are counted installs, PK10003 is autouninstallable, PK10009 was uninstalled and PK10008 failed.

The first gap is in initializeNamesAMissingRequiredParam. It passes a table holding only targetproductid and expects the exception message to name isbackuppackage. Its own comment admits this rests on the order initialize checks parameters in. It says nothing about aparnames, backuppathuri or targetproductid itself. If initialize stopped checking one of those, or named the wrong one, this test would still pass. The way to cover all of them without depending on order is to start from a complete set and drop exactly one parameter at a time. Then only one thing is missing, so the message has to name that one whatever order the checks run in.

To do that, the test needs the default table on its own, apart from the overlay logic in newPlugin. I pull the four puts out of newPlugin into a defaultParams helper that returns the Hashtable. newPlugin calls it and then applies asMoreParams exactly as before, so every existing newPlugin call builds the same table as today. The new test can call defaultParams, remove one key, and call initialize directly.

The alternative is an "omit these keys" array passed to newPlugin. That would mix two jobs into the helper and make every existing call site pass an extra empty array, so I prefer the separate helper. I also update the newPlugin javadoc to say where the defaults now come from.

The try/fail/catch block in the existing test would be repeated four more times in the loop. I move it into assertInitializeNamesMissing, which takes the table and the expected name. The old test keeps its table and its expectation of isbackuppackage, so its check stays as strict as it was. The only difference is that fail now carries a message naming the parameter that should have been rejected, which helps when the loop version trips. I assume all four default parameters are required. The existing test shows isbackuppackage is, and the others are probably required too, since the plugin cannot work without a product, a package list or a history location. That still has to be checked against initialize when the test first runs.

The second gap is the failure message. Today the only message case is a package holding PK10001 and PK10005. The message must contain "PK10002;" and must not contain PK10001. Nothing shows that the message lists every missing APAR rather than stopping at the first. I add a package holding only PK10005 under ND. Both installed APARs are then absent, so the flag must be "false" and the message must contain both "PK10001;" and "PK10002;". It must not mention PK10005, which the package holds but was never installed.

I also assert the message starts with "These APARs". The existing unreadable-history case already expects that prefix and says the message "still comes", which implies it is the same message the ordinary failure produces. Pinning the prefix on an ordinary failure makes the two cases agree.

The third gap is in countsOnlySuccessfulNonAutouninstallableInstallsStillInPlace. It checks that getInstallAPARNames has size 2 and that a package of PK10001 and PK10002 passes. A size check alone does not show which two were kept. I ask the PK10005-only plugin for its failure message and assert that PK10003, PK10008 and PK10009 do not appear. If the filtering ever let the autouninstallable, uninstalled or failed entries through, those names would show up among the missing APARs.

I avoid calling contains on whatever getInstallAPARNames returns. All the test shows of it is a size() method, and I do not want to depend on its type.

The same test checks that under BASE a package holding only PK10005 passes. That shows the history's APARs are not demanded for another product, but only in the case where the package lacks everything. I add the case the earlier ND assertion fails on: a package holding PK10001 but not PK10002. Under ND that package gives "false". Under BASE it should give "true", because the scoping is by product and not a side effect of an empty package.

The fourth gap is in passesWithoutCheckingWhenTheRulesSaySo. It shows the skip rules pass over a readable history that would otherwise fail. It also shows an existing empty directory passes. It never combines a skip rule with a history that cannot be read. In failsWhenAnInstalledAPARIsMissingFromThePackage, a backuppathuri pointing at a missing folder under m_tmp gives "false". That case initializes without throwing, so the same path can be used here.

If isbackuppackage "true" or a conditionValue that differs from doCheckIfConditionValueIs really means no check runs, then an unreadable history must not turn those into failures. I add both combinations and expect "true". As worked values: newPlugin("PK10005") with the missing path gives "false" today. Adding isbackuppackage "true" should give "true". Adding conditionValue "a" with doCheckIfConditionValueIs "b" should also give "true".

Nothing about the plugin's behaviour changes here, and no existing assertion is removed or relaxed. The existing newPlugin callers get the same parameter tables. The new cases depend only on the fixture facts the file's comments already state.

@@ -23,10 +23,26 @@
     public TemporaryFolder m_tmp = new TemporaryFolder();
 
     /**
-     * asMoreParams holds name and value pairs put after the defaults, so they override them, as
-     * backuppathuri and targetproductid do below.
+     * asMoreParams holds name and value pairs put after the defaults from defaultParams, so they
+     * override them, as backuppathuri and targetproductid do below.
      */
     private static AllAPARPrereqPlugin newPlugin(String sAparNames, String[] asMoreParams)
+    {
+        Hashtable htParams = defaultParams(sAparNames);
+        for (int i = 0; i < asMoreParams.length; i += 2)
+        {
+            htParams.put(asMoreParams[i], asMoreParams[i + 1]);
+        }
+        AllAPARPrereqPlugin aapp = new AllAPARPrereqPlugin();
+        aapp.initialize(htParams, new InstallToolkitBridge());
+        return aapp;
+    }
+
+    /**
+     * Returns a complete set of required parameters checking sAparNames against the example
+     * backup directory under ND.
+     */
+    private static Hashtable defaultParams(String sAparNames)
     {
         Hashtable htParams = new Hashtable();
         htParams.put("targetproductid", "ND");
@@ -34,13 +50,7 @@
         htParams.put("aparnames", sAparNames);
         // This path is resolved against the working directory.
         htParams.put("backuppathuri", new File("example/backup").toURI().toString());
-        for (int i = 0; i < asMoreParams.length; i += 2)
-        {
-            htParams.put(asMoreParams[i], asMoreParams[i + 1]);
-        }
-        AllAPARPrereqPlugin aapp = new AllAPARPrereqPlugin();
-        aapp.initialize(htParams, new InstallToolkitBridge());
-        return aapp;
+        return htParams;
     }
 
     @Test
@@ -56,6 +66,16 @@
         // The message lists only the installed APARs the package lacks, each followed by ";".
         assertTrue(sMessage, sMessage.contains("PK10002;"));
         assertFalse(sMessage, sMessage.contains("PK10001"));
+
+        // With neither installed APAR in the package, the message lists both of them and nothing
+        // that the package does hold.
+        aapp = newPlugin("PK10005", new String[0]);
+        assertEquals("false", aapp.getFlag());
+        sMessage = aapp.getPrereqFailureMessage();
+        assertTrue(sMessage, sMessage.startsWith("These APARs"));
+        assertTrue(sMessage, sMessage.contains("PK10001;"));
+        assertTrue(sMessage, sMessage.contains("PK10002;"));
+        assertFalse(sMessage, sMessage.contains("PK10005"));
 
         // a history that can't be read fails the check, and the message still comes
         aapp = newPlugin("PK10001", new String[] { "backuppathuri", new File(m_tmp.getRoot(), "missing").toURI().toString() });
@@ -73,6 +93,16 @@
         assertEquals(2, aapp.getInstallAPARNames().size());
         // Under BASE, no installed APAR is missing from a package holding only PK10005.
         assertEquals("true", newPlugin("PK10005", new String[] { "targetproductid", "BASE" }).getFlag());
+        // The package lacking PK10002, which fails under ND, passes under BASE as well.
+        assertEquals("true", newPlugin("PK10001", new String[] { "targetproductid", "BASE" }).getFlag());
+
+        // The installs that do not count are never asked for.
+        AllAPARPrereqPlugin aappLacking = newPlugin("PK10005", new String[0]);
+        assertEquals("false", aappLacking.getFlag());
+        String sMessage = aappLacking.getPrereqFailureMessage();
+        assertFalse(sMessage, sMessage.contains("PK10003"));
+        assertFalse(sMessage, sMessage.contains("PK10008"));
+        assertFalse(sMessage, sMessage.contains("PK10009"));
     }
 
     @Test
@@ -84,6 +114,11 @@
         assertEquals("true", newPlugin("PK10005", new String[] { "conditionValue", "a", "doCheckIfConditionValueIs", "b" }).getFlag());
         assertEquals("false", newPlugin("PK10005", new String[] { "conditionValue", "a", "doCheckIfConditionValueIs", "a" }).getFlag());
         assertEquals("true", newPlugin("PK10005", new String[] { "backuppathuri", m_tmp.getRoot().toURI().toString() }).getFlag());
+
+        // When no check runs, a history that can't be read does not fail the package either.
+        String sMissing = new File(m_tmp.getRoot(), "missing").toURI().toString();
+        assertEquals("true", newPlugin("PK10005", new String[] { "isbackuppackage", "true", "backuppathuri", sMissing }).getFlag());
+        assertEquals("true", newPlugin("PK10005", new String[] { "conditionValue", "a", "doCheckIfConditionValueIs", "b", "backuppathuri", sMissing }).getFlag());
     }
 
     @Test
@@ -91,16 +126,35 @@
     {
         Hashtable htParams = new Hashtable();
         htParams.put("targetproductid", "ND");
+        // initialize stops at the first missing required parameter, and the test expects that to
+        // be isbackuppackage.
+        assertInitializeNamesMissing(htParams, "isbackuppackage");
+    }
+
+    @Test
+    public void initializeNamesEachRequiredParamWhenItAloneIsMissing()
+    {
+        // Each required parameter is dropped in turn from an otherwise complete set, so whatever
+        // order initialize checks them in, the one missing is the one it must name.
+        String[] asRequired = { "targetproductid", "isbackuppackage", "aparnames", "backuppathuri" };
+        for (int i = 0; i < asRequired.length; i++)
+        {
+            Hashtable htParams = defaultParams("PK10001;PK10002");
+            htParams.remove(asRequired[i]);
+            assertInitializeNamesMissing(htParams, asRequired[i]);
+        }
+    }
+
+    private static void assertInitializeNamesMissing(Hashtable htParams, String sName)
+    {
         try
         {
             new AllAPARPrereqPlugin().initialize(htParams, new InstallToolkitBridge());
-            fail();
+            fail("initialize accepted params without " + sName);
         }
         catch (IllegalArgumentException e)
         {
-            // initialize stops at the first missing required parameter, and the test expects that
-            // to be isbackuppackage.
-            assertTrue(e.getMessage(), e.getMessage().contains("isbackuppackage"));
+            assertTrue(e.getMessage(), e.getMessage().contains(sName));
         }
     }
 }
